Text renditions can't be read unless both the VerticalAlign and HorizonAlign elements are present, because the reader treats them as mandatory. Style files that leave out alignment, because the default is wanted, should still load. A missing alignment should leave the rendition at its normal default alignment. When an alignment element is present, it should be read and checked exactly as it is today.

The reader fetches the VerticalAlign and HorizonAlign text with elementText and the flag true, the same way it fetches the font name, font style and size. It turns the text into a type constant with ObjectTypeParser and casts the result. Later it passes both values straight to setHorizonAlign and setVerticalAlign. The true flag probably marks the element as required, so a rendition without an alignment element probably fails the whole read with a ParseException. Alignment is the one part of this group that has an obvious default. A text rendition written without alignment means "use the usual placement", so rejecting it is a gap rather than a deliberate check.

One option is to switch the flag to false, as the offsets and spacings already use. But then an absent element would give some empty or null text to the parser. What getObjectTypeByValue does with that is not something I want to depend on. Another option is to pick fallback constants myself. That would mean guessing names on VerticalAlignType and HorizonAlignType and overriding whatever default TextRendition already chooses. Instead I check presence directly with e.element, which is dom4j API already used here for the color children. If the element exists, the present code runs unchanged, including the true flag and the cast. If it doesn't, the alignment is not read and its setter is not called, so TextRendition keeps its own initial alignment.

I keep the element references in vElement and hElement and use them again to decide whether to call each setter. This matters because of how null would behave. If I only checked the parsed value for null, a present element whose text the parser can't map would stop being set to null, and that would quietly change today's behaviour for bad input. Gating on presence means a present element behaves exactly as before, whatever it contains. The setters keep their current order, horizontal before vertical. The nearby comment saying alignments are read with true stays accurate, because they are still read that way whenever they are read. The comment about the cast moves inside the vertical branch and still holds.

Take a TextRendition with no VerticalAlign child and a HorizonAlign of some valid value. Today elementText(e,"VerticalAlign",true) is reached first and the read probably aborts. With the change, vElement is null, the vertical block is skipped, the horizontal value is parsed and set, and the vertical alignment stays at TextRendition's default. With both elements present, both values are parsed and set exactly as now. An empty element like <VerticalAlign/> still counts as present and goes through the required read, so it fails or passes just as it does today.

Tests should cover a rendition with both alignments missing: it should load, and the alignments should equal those of a freshly built TextRendition. They should also cover a rendition with only one alignment, where that one is applied and the other is left at its default. Finally, a rendition with both present should give the same result as before, and an empty alignment element should keep today's outcome.

@@ -53,12 +53,22 @@
 		double horizontalSpacing = elementDoubleText(e,"HorizontalSpacing",false);
 		double verticalSpacing = elementDoubleText(e,"VerticalSpacing",false);
 		double rotation = elementDoubleText(e,"Rotation",false);
-		String vStr = elementText(e,"VerticalAlign",true);
-		// The cast assumes the parser returns an instance of the class it was built with; the same
-		// holds for the horizontal alignment and the font style.
-		VerticalAlignType verticalAlign = (VerticalAlignType)new ObjectTypeParser(VerticalAlignType.class).getObjectTypeByValue(vStr);
-		String hStr = elementText(e,"HorizonAlign",true);
-		HorizonAlignType horizonAlign = (HorizonAlignType)new ObjectTypeParser(HorizonAlignType.class).getObjectTypeByValue(hStr);
+		// The alignments are optional: when an alignment element is absent the rendition keeps its
+		// own default alignment instead of failing the whole read.
+		Element vElement = e.element("VerticalAlign");
+		VerticalAlignType verticalAlign = null;
+		if (vElement != null) {
+			String vStr = elementText(e,"VerticalAlign",true);
+			// The cast assumes the parser returns an instance of the class it was built with; the same
+			// holds for the horizontal alignment and the font style.
+			verticalAlign = (VerticalAlignType)new ObjectTypeParser(VerticalAlignType.class).getObjectTypeByValue(vStr);
+		}
+		Element hElement = e.element("HorizonAlign");
+		HorizonAlignType horizonAlign = null;
+		if (hElement != null) {
+			String hStr = elementText(e,"HorizonAlign",true);
+			horizonAlign = (HorizonAlignType)new ObjectTypeParser(HorizonAlignType.class).getObjectTypeByValue(hStr);
+		}
 		
 				
 		TextRendition rendition = new TextRendition();
@@ -83,8 +93,12 @@
 		rendition.setHorizontalSpacing(horizontalSpacing);
 		rendition.setVerticalSpacing(verticalSpacing);
 		rendition.setRotation(rotation);
-		rendition.setHorizonAlign(horizonAlign);
-		rendition.setVerticalAlign(verticalAlign);
+		if (hElement != null) {
+			rendition.setHorizonAlign(horizonAlign);
+		}
+		if (vElement != null) {
+			rendition.setVerticalAlign(verticalAlign);
+		}
 		
 		return rendition;
 	}
